The detail screen repeats the same "string is set and not empty" test in three places: for the image name, the tool's link and its email address. The link and email click handling also sits as large anonymous listeners inside onPostCreate, which is hard to read. The emptiness test should exist once and the button logic should be easy to follow. Behaviour must not change.

Today onPostCreate does three jobs at once: it fills the views, it loads the icon, and it defines two anonymous click listeners whose bodies hold all the link and email logic. Each of the three paths guards its string the same way: null check, then `length() > 0`, written out by hand for `iconLink`, `tool.link` and `tool.email`. The email listener nests its intent building and the try/catch two levels deep inside a listener inside an `if(tool != null)` block. It works, but the repetition makes it easy for one copy of the check to drift from the others.

I want one small static helper that answers whether a string has text, used for all three guards. The listener bodies move into two private methods, one that opens the link and one that sends the email. The listeners keep their `Log.d` lines and call these methods, so the log output and the moment it happens stay as they are. I considered pulling in `TextUtils.isEmpty` from the platform, but that needs a new import and a negated call at every site. A one-line helper in the file reads more directly and keeps the same null-and-length semantics. I also considered dropping the emptiness test in front of `URLUtil.isValidUrl`, since that call probably rejects null and empty strings on its own. I keep the guard so the method states its intent plainly and does not lean on that detail.

The methods can read `tool` directly because they are only reached from listeners registered inside the `tool != null` block. The anonymous classes can call private methods of the enclosing activity without any change in visibility. In the email method I turn the condition into an early return. That lowers the nesting without changing the order: type, recipients, subject, then the chooser with request code 111 and the same toast text when no activity is found. The comments that described the do-nothing cases move with the logic they describe, so they stay true.

Some examples. With `tool.link` set to "abc", the present code passes the emptiness test, fails `isValidUrl` and does nothing. The new `openLink` does the same. With `tool.email` empty, both versions log "Email button pressed." and return without an intent. With `tool.image` set to "img/t.png", both versions see text, find it is not a valid URL, and load BASEURL followed by "img/t.png". With a null image, both keep the layout's default icon.

Nothing outside the activity changes. The launching activity still passes the tool as the "HPTool" extra, and the test that follows to this screen still gets the same activity class. A test should pin down that a click with an empty or invalid link starts no activity, that a click with an email starts a chooser whose ACTION_SEND intent carries the address in EXTRA_EMAIL and the name as subject, and that an empty email starts nothing.

@@ -61,7 +61,7 @@
 
 			String iconLink = tool.image;
 			// A null or empty image name skips loading and keeps the layout's default icon.
-			if(iconLink != null && iconLink.length() > 0) {
+			if(hasText(iconLink)) {
 				// A relative path is joined to the BASEURL string resource, e.g. "img/t.png"
 				// becomes BASEURL followed by "img/t.png"; a valid full URL stays as it is.
 				if(!URLUtil.isValidUrl(iconLink))
@@ -76,12 +76,7 @@
 			linkBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.d("CLICK", "Link button pressed.");
-					// A null, empty or invalid link makes the click do nothing, with no message to
-					// the user.
-					if(tool.link != null && tool.link.length() > 0 && URLUtil.isValidUrl(tool.link)) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tool.link));
-						startActivity(browserIntent);
-					}
+					openLink();
 				}
 			});
 			
@@ -90,21 +85,7 @@
 			emailBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Log.d("CLICK", "Email button pressed.");
-					// With no email address set, the click does nothing.
-					if(tool.email != null && tool.email.length() > 0) {
-						Intent emailIntent = new Intent(Intent.ACTION_SEND);
-						emailIntent.setType("message/rfc822");
-						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { tool.email });
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT, tool.name);
-	
-						try {
-							// The chooser lets the user pick any app that handles message/rfc822;
-							// if none can handle it, the catch below shows a toast instead.
-							startActivityForResult(Intent.createChooser(emailIntent, "E-Mail senden..."), 111);
-						} catch (ActivityNotFoundException ex) {
-							Toast.makeText(getApplicationContext(), "Es sind keine E-Mail Programme installiert.", Toast.LENGTH_SHORT).show();
-						}
-					}
+					sendEmail();
 				}
 			});
 
@@ -117,4 +98,35 @@
 		finish();
         return true;
 	}
+
+	private void openLink() {
+		// A null, empty or invalid link makes the click do nothing, with no message to the user.
+		if(hasText(tool.link) && URLUtil.isValidUrl(tool.link)) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tool.link));
+			startActivity(browserIntent);
+		}
+	}
+
+	private void sendEmail() {
+		// With no email address set, the click does nothing.
+		if(!hasText(tool.email))
+			return;
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { tool.email });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, tool.name);
+
+		try {
+			// The chooser lets the user pick any app that handles message/rfc822;
+			// if none can handle it, the catch below shows a toast instead.
+			startActivityForResult(Intent.createChooser(emailIntent, "E-Mail senden..."), 111);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "Es sind keine E-Mail Programme installiert.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
